The investment status screen always opens on the first tab. Code that shows it has no way to ask for the second or third list, so the user has to tap there by hand. The screen should be able to open on a requested tab, with the first tab as the default.

Right now `init` builds the three pages and sets the adapter. It finishes with `initFooter()` followed by `changeFooter(0)`. No page is ever chosen by the caller, so the pager always sits on page 0 and only the first header is highlighted. The fragment is built with a plain `new FragmentInvestTitle1()`, which leaves no obvious channel for passing a starting tab.

The usual Android route is a fragment argument `Bundle` set through a static factory. Arguments survive when the system recreates the fragment, while constructor parameters or a setter field would be lost. The no-argument constructor stays as it is, so the existing `new FragmentInvestTitle1()` call keeps compiling and still opens on tab 0. When `getArguments()` returns null, the default is 0.

In `init` I read the index after the pager and its listener are set up. Then I call `viewPager.setCurrentItem(initialTab, false)` without animation, and repaint the headers with `initFooter()` and `changeFooter(initialTab)`. The new index follows the same numbering as `TabListener` and `fragmentsList`. Calling `setCurrentItem` may also fire `onPageSelected`, which does the same repaint, so the explicit call only matters when the page does not change.

The edge case is an index outside the tabs. `changeFooter` silently ignores values outside 0 to 2, which would leave every header black. The pager clamps the index on its own side, so the highlight and the page could disagree. I therefore fall back to 0 for anything below 0 or at or above `fragmentsList.size()`.

Some examples. Today any caller gets page 0 with the first header blue. With `newInstance(2)` the pager opens on the third page and only the third header is blue. With `newInstance(5)` or `newInstance(-1)`, the screen behaves exactly like the plain constructor does.

A test should check three things for index 2: the current item is 2, the third underline is visible, and the other two underlines are hidden.

@@ -52,6 +52,18 @@
      * Pages in display order: index i is page i of the pager and tab i in the header row.
      */
     private List<Fragment> fragmentsList = new ArrayList<Fragment>();
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment with the given tab (0 to 2) selected when its view is first shown.
+     */
+    public static FragmentInvestTitle1 newInstance(int initialTab) {
+        FragmentInvestTitle1 fragment = new FragmentInvestTitle1();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_invest_status, container, false);
@@ -97,9 +109,19 @@
         // With three pages and a limit of 3, all pages stay attached while switching, so each list
         // keeps its loaded data instead of being rebuilt.
         viewPager.setOffscreenPageLimit(3);
-        // The first page starts selected, so its header is highlighted before any swipe.
+        // The initial page starts selected, so its header is highlighted before any swipe. Without
+        // arguments, or with an index outside the tabs, the first page is used.
+        int initialTab = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (initialTab < 0 || initialTab >= fragmentsList.size()) {
+            initialTab = 0;
+        }
+        viewPager.setCurrentItem(initialTab, false);
         initFooter();
-        changeFooter(0);
+        changeFooter(initialTab);
     }
 
     /**
